The WeChat login test helper that plays WeChat's side always waits for two HTTP calls after handing over the auth response, whether the auth was granted or refused. A refused auth should set off no HTTP call at all, so that case waits for calls that never come. It also asserts only the toast: nothing pins down that the login screen stays as it was. The helper should wait for exactly the calls each answer should cause. The refused case should prove the screen is untouched and nothing opens past it. The granted case should prove the unbound answer opens nothing.

The helper `answer(int errCode, String code)` builds a `SendAuth.Resp`, wraps it in an intent that passes the SDK's own checks, starts `WXEntryActivity` with it and then finishes with a main looper idle and two unconditional `Support.awaitHttp()` calls. Its comment says the two waits cover the HTTP calls the answer sets off one after another. That is true for a granted auth, where the flow goes through the stub's token call and then its login call, but the same helper is used for `ERR_AUTH_DENIED` with a null code. A denied auth has no code to exchange, so the login screen should make no request at all, yet the helper still waits twice.

What those two extra waits do depends on how `Support.awaitHttp()` is written, which I still have to check. If it blocks until a request completes, the refused case sits on a call that never starts and probably only gets through on a timeout. If it returns at once when nothing is in flight, the refused case passes, but it then proves nothing about HTTP either way. The waits are wrong for this answer in both readings, and the helper's comment no longer describes every use.

The cause is that the number of calls is a property of the answer, not of the helper. So I give `answer` a third parameter, `httpCalls`, and replace the two fixed waits with a loop that waits that many times. The granted answers in the unbound test pass 2, the denied answer in the refused test passes 0. I considered deriving the count from `errCode` inside the helper, two for `ERR_OK` and none otherwise, but that buries an assumption about the app's behaviour in the helper. A caller that spells out the count states what it expects the login screen to do, next to the assertions that check it. The javadoc and the comment above the waits change to say this, since the old comment speaks of two waits that no longer always happen.

For example, `answer(BaseResp.ErrCode.ERR_OK, "wx-a", 2)` behaves exactly as `answer(BaseResp.ErrCode.ERR_OK, "wx-a")` does today: the idle, then two waits. `answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, 0)` does the idle that delivers the entry activity's hand-off to the login screen, which is what brings the failure toast, and then waits for nothing. The toast assertion stays as it is, since the idle is still there before it.

With the waits right, the refused case should also check more than the toast. Today it shows only that a failure toast appears, not that the screen ignored the denied answer otherwise. I capture the text of `login_tv_status` and the visibility of `login_ll_wechat` right after the activity is set up, before the foreign broadcast, and assert both are unchanged after the denied answer. That shows the screen did not switch to phone binding and did not hide the WeChat row the way the unbound case does. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so a refusal opens neither `LoginCodeActivity` nor `MainActivity`. I compare with captured values instead of a literal status text because the initial text is not pinned anywhere in this test, and the point is only that nothing moves.

The foreign broadcast check before the denied answer stays as it is: the other package's `wx_receive_flag` broadcast must leave no toast. The captured state is taken before that broadcast, so the final equality checks cover both the broadcast and the denied answer together, which is the stronger statement.

In the unbound case I add one assertion after the first granted answer: nothing is started yet. The stub finds no bound phone, so the screen should only switch to binding, and the next started activity should be the `LoginCodeActivity` intent sent by the code button. Without this check, an activity opened early would sit in the queue, and the later `getNextStartedActivity()` that the test reads as `bind` would return it instead, failing with a confusing mismatch on the extras. With the check, that mistake fails at the point where it happens.

The second granted answer in the unbound test, after the binding is in place, passes 2 as well. Its assertions on `memberPhone`, the `memberId` prefix and `MainActivity` stay unchanged. The WeChat-not-installed test does not use `answer` and is untouched.

Edge cases: a count of 0 makes the loop do nothing, so the helper never waits on an idle stub. The refused test never starts the stub, and with a count of 0 it does not depend on one. If the app someday did make a request on a denied auth, the test would no longer wait for it, but that request would also be a bug the state assertions are positioned to reveal through any change in the screen. Nothing outside this test class calls `answer`, so changing its signature breaks no other code.

What the test pins down afterwards: a denied auth produces the failure toast, leaves the status text and WeChat row exactly as they were, and starts no activity. An unbound granted auth switches to binding without starting anything. A bound granted auth logs straight in to `MainActivity`.

@@ -44,9 +44,11 @@
 public class WechatLoginTest {
 
     /**
-     * WeChat's answer to an auth request, handed to WXEntryActivity as WeChat sends it.
+     * WeChat's answer to an auth request, handed to WXEntryActivity as WeChat sends it. httpCalls
+     * is the number of HTTP calls the login screen is expected to make on this answer, one after
+     * another: two for a granted auth (token, then login), none for a refused one.
      */
-    private static void answer(int errCode, String code) {
+    private static void answer(int errCode, String code, int httpCalls) {
         // Builds the auth response and serialises it into extras with toBundle, so WXEntryActivity
         // parses it as WeChat's own.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -69,11 +71,13 @@
         try (ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup()) {
             assertTrue(entry.get().isFinishing());
         }
-        // The idle delivers what the entry activity passed to the login screen, and the two waits
-        // cover the HTTP calls the answer sets off one after another.
+        // The idle delivers what the entry activity passed to the login screen, and each wait
+        // covers one of the HTTP calls the answer sets off one after another. A refused answer
+        // sets off none, so it waits for nothing.
         shadowOf(getMainLooper()).idle();
-        Support.awaitHttp();
-        Support.awaitHttp();
+        for (int i = 0; i < httpCalls; i++) {
+            Support.awaitHttp();
+        }
     }
 
     @Test
@@ -103,7 +107,9 @@
             LoginActivity activity = controller.get();
             // The stub derives openid-wx-a and unionid-wx-a from code wx-a and finds no bound
             // phone, so the screen switches to phone binding and hides the WeChat row.
-            answer(BaseResp.ErrCode.ERR_OK, "wx-a");
+            answer(BaseResp.ErrCode.ERR_OK, "wx-a", 2);
+            // No member is bound yet, so nothing opens past the login screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("手机绑定", ((TextView) activity.findViewById(R.id.login_tv_status)).getText().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.login_ll_wechat).getVisibility());
 
@@ -130,7 +136,7 @@
 
             // With the binding in place, the same code logs in straight to MainActivity, saving
             // the phone and an id starting with M.
-            answer(BaseResp.ErrCode.ERR_OK, "wx-a");
+            answer(BaseResp.ErrCode.ERR_OK, "wx-a", 2);
             assertEquals(phone, SharedPrefUtil.get("memberPhone", ""));
             assertTrue(SharedPrefUtil.get("memberId", "").startsWith("M"));
             assertEquals(MainActivity.class.getName(),
@@ -146,13 +152,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
         Context otherApp = RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0);
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            String status = ((TextView) activity.findViewById(R.id.login_tv_status)).getText().toString();
+            int wechatRow = activity.findViewById(R.id.login_ll_wechat).getVisibility();
             // A broadcast from the other package leaves no toast; only the denied auth below
             // brings the failure toast.
             otherApp.sendBroadcast(new Intent("wx_receive_flag").putExtra("wx_auth", false));
             shadowOf(getMainLooper()).idle();
             assertNull(ShadowToast.getTextOfLatestToast());
-            answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+            // The denied auth sets off no HTTP call, and the screen stays as it was: no phone
+            // binding, the WeChat row as before and nothing opened past the login screen.
+            answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, 0);
             assertEquals("登录失败! \n请重新登录或联系管理员", ShadowToast.getTextOfLatestToast());
+            assertEquals(status, ((TextView) activity.findViewById(R.id.login_tv_status)).getText().toString());
+            assertEquals(wechatRow, activity.findViewById(R.id.login_ll_wechat).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
